On the legal-person power-validity certificate screen, the values typed by the user are passed on exactly as the fields hold them. A stray leading or trailing space in tomo, folio, número, the surnames, names, position, company name or charge is copied into the payment data. For special certificate types it also ends up inside the partida number sent for validation, for example " 3-45 ". That can make a valid partida fail to match, and it shows padded names on the payment screen. Every user-typed value sent on from this screen should have surrounding whitespace removed, while spaces inside a value are kept.

When the search outcome is true, this lambda builds a PaymentDataItem and a ValidarPartidaCargadaDesgravamenRequest from the fragment's input fields. It then navigates to the payment screen. Every free-text value is taken with getText().toString() and nothing else. That applies to etFolio, etTomo, etApePaterno, etApeMaterno, etNombres, etCargoOApoderado, etRazonSocial and etCargoDato. For special types the partida number is built by concatenating the two Editables, etTomo.getText() + "-" + etFolio.getText(). For other types it is etNumero's text as is. Whatever the user typed, including whitespace at either end, flows straight into both the data item and the validation request.

This matters because soft keyboards routinely leave a trailing space after an autocompleted word, and users paste values with padding. Take a special type with tomo " 3" and folio "45 ". Today the partida number becomes " 3-45 ", and the same padded strings are stored in department and province. A server comparing partida numbers literally would probably not match " 3-45 " against "3-45". A user who typed a correct reference would then be told the partida is invalid, with nothing visible on screen to explain it. For a normal type with etNumero "00012345 ", the request carries "00012345 ".

The names and descriptive fields have the same weakness, though less visibly. etApePaterno "Pérez " goes into email as "Pérez ", and likewise for the other name, position and company fields. These values travel to the payment screen inside the dataItem entry of the bundle. They are probably shown there or forwarded onward, so padding leaks into whatever consumes them next.

The fix I want is to trim leading and trailing whitespace from every user-typed value this lambda reads, and only that. Interior whitespace stays, because a company name like "Transportes del Sur" or a compound surname must keep its inner spaces. Nothing else changes. The adapter items still join with commas, the office ids and certificate ids come from the view model and the certificate type untouched, the "-" book code for non-special types stays, and the bundle keys, including the misspelled "ammount", are left exactly as they are. The payment screen and whatever it sends on rely on those.

I introduce one small private static helper in this class that takes the CharSequence returned by getText() and returns its string form trimmed. Every field read goes through it. I considered putting trim() inline at each call site. That works, but it repeats the same chain nine times and makes it easy for the next field someone adds to miss it. A single helper also states the rule in one place. The helper keeps today's behaviour on a null text: toString() on null still throws, just as getText().toString() does now. I am deliberately not turning that into an empty-string fallback, because that would be a separate behaviour change this task does not ask for.

Tomo and folio deserve extra care, because each is read twice today. Each is used once for the data item (folio into province, tomo into department) and again for the special-type partida number. If I trimmed only one of those uses, the data item and the request could disagree about the same partida. So I read tomo and folio once, trimmed, into locals at the point where department and province are set, and reuse those locals when composing the partida number. That guarantees department and province hold exactly the pieces that appear on either side of the dash. Reading them before the asientos adapter check is harmless, because the code already reads both fields at that point, before the check.

Java's String.trim removes characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks from pasted text. It does not remove some exotic Unicode spaces such as a non-breaking space. For what keyboards realistically insert in these fields, ordinary spaces are the case that matters, and trim is already the conventional tool here. I prefer it to pulling in a regex or a Kotlin stdlib helper the file does not already use.

Here are the new results for the earlier inputs. With tomo " 3" and folio "45 " on a special type, department becomes "3", province becomes "45" and the partida number becomes "3-45". With etNumero "00012345 " on a normal type, the request's partida number is "00012345". etApePaterno "Pérez " lands in email as "Pérez". etRazonSocial " Transportes del Sur " lands in nationality as "Transportes del Sur", with its inner spaces intact. Values with no surrounding whitespace come out identical to today.

One edge case is a field that contains only spaces. Today "   " is passed along as three spaces. After trimming it becomes the empty string, which is what the user effectively entered. For a special type with both tomo and folio blank, the partida number becomes "-" instead of a dash padded with spaces. That is the honest representation of empty input; deciding whether the search should be allowed at all belongs to the view model's enabling logic and not to this navigation step.

The false branch is untouched. It still shows the same snackbar text on the container and stays on the screen. The fragment calls this lambda directly with true when partida.status is 0, and it also observes viewModel.searchEnabled with it. Neither call changes shape, and both still get the same Unit result. The constructor and the public fragment field stay as they are.

Several comments describe the field copying and have to be kept truthful. The class header says the lambda copies the tomo, folio and other fields. It should now say these are trimmed copies and that inner spaces are kept. The comment on the partida number says special types send tomo and folio joined by a dash. I extend its example to show that surrounding whitespace no longer reaches the request. The note about folio going into province and tomo into department still holds, and I add that both now come from the single trimmed read.

A test should pin down a few things. For a special type with padded tomo and folio, the request's partida number has no spaces around either part, and department and province equal the trimmed tomo and folio. For a normal type, the etNumero value is trimmed. A padded company name keeps its interior spaces and loses only the outer ones. Inputs without padding produce exactly the same PaymentDataItem and request as before. A whitespace-only field yields an empty string rather than spaces. The false path should still only show the snackbar.

I am not touching the mapping of fields onto oddly named PaymentDataItem properties, such as surnames into email and reference, or the declaration flag through setBirthDate. The payment screen probably reads them back under those same names, and changing that would alter what it receives, which this task does not ask for. The passing of the office price as both parseAmount arguments also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a yes-or-no search outcome on the legal-person power-validity certificate screen. False
  * shows a snackbar on the fragment's container. True copies the tomo, folio, surname, name,
- * position, company-name and charge fields, plus the asientos adapter items, into a
+ * position, company-name and charge fields, each with leading and trailing whitespace removed
+ * (inner spaces are kept), plus the asientos adapter items, into a
  * PaymentDataItem, builds a partida validation request from the selected office, certificate type,
  * number and book, and navigates to the payment screen with a Bundle of these values. It reads the
  * fragment's binding and view model when called, so both must still be live, and the asientos
@@ -49,6 +50,15 @@
         this.fragment = certificadoVigenciaPoderPersJuridicaFragment;
     }
 
+    /**
+     * Returns the text of an input field with leading and trailing whitespace removed, so a stray
+     * space typed or left by the keyboard does not reach the payment data or the partida
+     * validation request. Spaces inside the value are kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final kotlin.Unit invoke(Object value) {
         String officeCode = "";
@@ -61,23 +71,26 @@
             paymentDataItem.paymentInfo = new Partida(0, "", "", "", "", "", "", "");
             paymentDataItem.documentNumber = "";
             paymentDataItem.documentType = "";
-            // Folio goes into province and tomo into department, while the partida number below
-            // puts tomo first.
-            paymentDataItem.province = this.fragment.getBinding().etFolio.getText().toString();
-            paymentDataItem.department = this.fragment.getBinding().etTomo.getText().toString();
+            // Tomo and folio are read once and trimmed, so the data item and the partida number
+            // below carry the same values. Folio goes into province and tomo into department,
+            // while the partida number below puts tomo first.
+            String tomo = trimmedText(this.fragment.getBinding().etTomo.getText());
+            String folio = trimmedText(this.fragment.getBinding().etFolio.getText());
+            paymentDataItem.province = folio;
+            paymentDataItem.department = tomo;
             CertificadoVigenciaPoderPersJuridicaFragment.AsientosAdapter asientosAdapter = this.fragment.asientosAdapter;
             if (asientosAdapter != null) {
                 // Adapter items are joined with commas and no length limit, e.g. ["A1", "B2"]
                 // becomes "A1,B2".
                 paymentDataItem.phone = CollectionsKt.joinToString(asientosAdapter.getItems(), ",", "", "", -1, "...", null);
-                // The etApePaterno, etApeMaterno and etNombres texts go into email, reference and
-                // ubigeo respectively.
-                paymentDataItem.email = this.fragment.getBinding().etApePaterno.getText().toString();
-                paymentDataItem.reference = this.fragment.getBinding().etApeMaterno.getText().toString();
-                paymentDataItem.ubigeo = this.fragment.getBinding().etNombres.getText().toString();
-                paymentDataItem.gender = this.fragment.getBinding().etCargoOApoderado.getText().toString();
-                paymentDataItem.nationality = this.fragment.getBinding().etRazonSocial.getText().toString();
-                paymentDataItem.occupation = this.fragment.getBinding().etCargoDato.getText().toString();
+                // The trimmed etApePaterno, etApeMaterno and etNombres texts go into email,
+                // reference and ubigeo respectively, e.g. "Pérez " is stored as "Pérez".
+                paymentDataItem.email = trimmedText(this.fragment.getBinding().etApePaterno.getText());
+                paymentDataItem.reference = trimmedText(this.fragment.getBinding().etApeMaterno.getText());
+                paymentDataItem.ubigeo = trimmedText(this.fragment.getBinding().etNombres.getText());
+                paymentDataItem.gender = trimmedText(this.fragment.getBinding().etCargoOApoderado.getText());
+                paymentDataItem.nationality = trimmedText(this.fragment.getBinding().etRazonSocial.getText());
+                paymentDataItem.occupation = trimmedText(this.fragment.getBinding().etCargoDato.getText());
                 RegistrationOffice selectedOffice = this.fragment.getViewModel().getSelectedOffice().getValue();
                 String zoneCode;
                 // A missing office or a null id gives an empty zone code, and the office id below
@@ -94,9 +107,9 @@
                 if (certificateId == null) {
                     certificateId = "";
                 }
-                // Special types send tomo and folio joined by a dash, e.g. tomo "3" and folio "45"
-                // give "3-45"; other types send the etNumero text unchanged.
-                String partidaNumber = this.fragment.getViewModel().isSpecialType() ? this.fragment.getBinding().etTomo.getText() + "-" + this.fragment.getBinding().etFolio.getText() : this.fragment.getBinding().etNumero.getText().toString();
+                // Special types send the trimmed tomo and folio joined by a dash, e.g. tomo " 3"
+                // and folio "45 " give "3-45"; other types send the etNumero text trimmed.
+                String partidaNumber = this.fragment.getViewModel().isSpecialType() ? tomo + "-" + folio : trimmedText(this.fragment.getBinding().etNumero.getText());
                 CertificateType certificateType2 = this.fragment.certificateType;
                 String areaId = certificateType2 != null ? certificateType2.getAreaId() : null;
                 if (areaId == null) {
